The activity tests only ever build a popup with exactly three buttons, and they never check the labels on the dialog's buttons. Nothing covers a popup with one or two entries, where the unused dialog buttons must stay hidden and the shown ones must still report the right action. The web-popup key handling is only tested with history present. We need coverage for back with no history, which should close at once, and for keys other than back, which should neither go back nor close. These are the paths a real push message with fewer buttons or a single page exercises.

The existing popup helper always builds the same three buttons, "Open", "Later" and "No", with action ids "11", "12" and "13". The first test presses each dialog button in turn and checks the report, so every test dialog has all three slots filled. The comment there says positive, neutral and negative stand for the first, second and third entry. That mapping is what the activity is expected to do, but it is only proven for the full case. A popup bean with one or two entries is a normal thing for the server to send, and today no test says what the dialog looks like then or what pressing its last button reports.

The first test also never looks at the buttons themselves. It presses `which[i]` and checks the report's `nextActionId`. If the activity put "Later" on the negative button and "No" on the neutral one but kept the ids aligned with the slots, the test would still pass, and the user would see labels that do not match the action taken. Checking the label and visibility of each slot closes that gap.

I want the popup helper to take the labels as varargs, keeping the one-argument form that the existing tests call. The one-argument form delegates with "Open", "Later", "No". The varargs form builds the button list in a loop, giving the entry at index i the action id `String.valueOf(11 + i)`. For three labels that gives exactly "11", "12" and "13", as today. For `popup(PNG, "Open")` it gives a single button with id "11". The list stays a raw `List` like the current one, so it is passed to the `PopupBean` constructor the same way. It is now an `ArrayList` filled in a loop rather than `Arrays.asList`, which needs the `ArrayList` import.

The dialog slot order is needed by both the old test and the new ones, so the local `which` array moves to a class-level `WHICH` array with the same three constants in the same order. The first test's comment refers to it by the new name, and the loop is otherwise unchanged: i = 2 still presses `WHICH[2]`, the negative button, and expects 13.

For the button check I prefer a small helper, `assertButtons(dialog, labels...)`, over inline assertions repeated in two tests. It walks all three slots. For i below the number of labels it asserts the button is `View.VISIBLE` and its text equals the label. For the rest it asserts `View.GONE`. The framework's alert dialog hides a button it is given no text for, so a popup that sets only the positive button leaves neutral and negative gone. The helper needs `android.widget.Button` so it can hold the button and read its text.

In the first test I add `assertButtons(dialog, "Open", "Later", "No")` right after the image check. I also sharpen the post-click checks: after the main looper is idled, the pressed dialog must no longer be showing. An alert dialog's button handler posts its dismissal to the looper, and the idle that is already there runs it, so this assertion adds a real check without changing the order of anything the test already does. The comment on that idle now says showing and finishing are both checked after it.

The new popup test loops n from 1 to 2 over `{ "Open", "Later" }`, taking `Arrays.copyOf(labels, n)` as the shown entries, so `Arrays` stays imported. For each n it builds a fresh popup with the image, checks the buttons, and presses `WHICH[n - 1]`, the last shown slot. It then idles, pauses, and asserts finishing and the report. Broadcasts pile up across the loop exactly as in the first test, because the application's list is not cleared between activities. So the expected size is n and the newest report sits at index n - 1.

For n = 1 the dialog must show "Open" on positive, hide neutral and negative, and pressing positive must report 11. For n = 2 it shows "Open" and "Later", hides negative, and pressing neutral reports 12. That is 10 + n in both cases. I deliberately press the last shown button rather than the first, because the first would pass even if the activity always filled only the positive slot.

On the web side, the existing test digs the `OnKeyListener` out of the view through `getListenerInfo` and `mOnKeyListener`, because the WebView engine normally forwards keys there and Robolectric's WebView has no engine. Two more tests need the same listener, so the reflection moves into a `keyListener(activity)` helper next to `web()`. Its comment carries the explanation that used to sit inline. The existing test then reads `View.OnKeyListener keys = keyListener(activity);` and behaves identically. I name it `keyListener` rather than `keys` so it is not confused with the local variable.

The existing web test pushes two history entries. The first back goes back and the second closes. Missing is the case where the page was loaded and nothing else happened. The existing test's two pushes are enough to allow exactly one `goBack`, so loading the url probably does not add its own entry. With no pushes there is then nothing to go back to. The new test sends one back key-down and expects the activity to finish with `getGoBackInvocations()` still 0. This matters because a user who opens the popup and presses back immediately must not be stuck on the page.

The other missing case is keys that are not back. The listener receives every key the WebView sees, including menu, enter and the d-pad. If the check on the key code were dropped or inverted, any of those would navigate or close the popup. The new test pushes the same two history entries as the existing one, so going back would be possible. It then sends key-downs for `KEYCODE_MENU`, `KEYCODE_ENTER` and `KEYCODE_DPAD_LEFT`, and asserts the activity is not finishing and `goBack` was never called.

To make sure the listener was not simply disabled, that test ends with one back key-down and expects exactly one `goBack` with the activity still open. That matches the first step of the existing test.

I do not assert the listener's return value for the ignored keys. The tests so far never looked at it, and what matters to the user is whether the page navigates or closes, not whether the key is marked consumed. Likewise I leave back key-up in web mode alone, since nothing in the current tests says which action the listener reacts to beyond key-down. All existing assertions stay: the first test still checks title, message, drawable, finishing, count, action, ids and extras; the back-closes test and the web url and bridge checks are untouched apart from the extracted listener lookup. The class header comment gains a mention of the button-count and key coverage so it still describes what the tests check.

@@ -3,8 +3,8 @@
  * buttons and an optional image, and "popupweb", a page in a WebView. popup() and web() build an
  * intent from extras and run the activity up to resumed. broadcasts() reads every intent the
  * application has sent during the current test, so counts grow across the loop in the first test.
- * The tests check which nextActionId each exit path reports and how the back key is handled in
- * each mode.
+ * The tests check which dialog buttons are shown for one to three entries, which nextActionId
+ * each exit path reports, and how the back key and other keys are handled in each mode.
  */
 package com.igexin.sdk;
 
@@ -20,8 +20,10 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,13 +50,29 @@
 	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
 	/**
+	 * Dialog buttons in the order the popup's entries fill them: the first entry is positive, the
+	 * second neutral and the third negative.
+	 */
+	static final int[] WHICH = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+
+	/**
 	 * The buttons carry action ids "11", "12" and "13" in order, and doactionid "10" is what is
 	 * expected when the popup is left without a button; setup() runs create, start and resume, so
 	 * the dialog is showing on return.
 	 */
 	ActivityController<GexinSdkActivity> popup(String img) {
-		List buttons = Arrays.asList(new PopupButton("Open", "11"), new PopupButton("Later", "12"),
-				new PopupButton("No", "13"));
+		return popup(img, "Open", "Later", "No");
+	}
+
+	/**
+	 * Builds the popup with one button per label; the button at index i carries action id 11 + i,
+	 * so "11", "12" and "13" for up to three labels.
+	 */
+	ActivityController<GexinSdkActivity> popup(String img, String... labels) {
+		List buttons = new ArrayList();
+		for (int i = 0; i < labels.length; i++) {
+			buttons.add(new PopupButton(labels[i], String.valueOf(11 + i)));
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GexinSdkActivity.class)
 				.putExtra("action", "popup").putExtra("msgid", "m1").putExtra("groupid", "g1")
 				.putExtra("doactionid", "10").putExtra("jsonobjstr", "{}").putExtra("img", img)
@@ -66,11 +84,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 
+	/**
+	 * Asserts that the first labels.length dialog buttons are shown with the labels in order and
+	 * that the remaining ones are hidden.
+	 */
+	void assertButtons(AlertDialog dialog, String... labels) {
+		for (int i = 0; i < WHICH.length; i++) {
+			Button button = dialog.getButton(WHICH[i]);
+			if (i < labels.length) {
+				assertEquals(View.VISIBLE, button.getVisibility());
+				assertEquals(labels[i], button.getText().toString());
+			} else {
+				assertEquals(View.GONE, button.getVisibility());
+			}
+		}
+	}
+
 	@Test
 	public void popupShowsImageAndEachButtonReportsItsAction() {
 		// Positive, neutral and negative stand for the first, second and third button, so pressing
-		// which[i] must report 11 + i; for example i = 2 presses "No" and expects 13.
-		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		// WHICH[i] must report 11 + i; for example i = 2 presses "No" and expects 13.
 		for (int i = 0; i < 3; i++) {
 			// A new activity each time, but the application's broadcast list is never cleared in
 			// between, which is why the expected size is i + 1 and the newest report is at index
@@ -80,10 +113,13 @@
 			assertEquals("Title", shadowOf(dialog).getTitle());
 			assertEquals("Message", shadowOf(dialog).getMessage());
 			assertNotNull(((ImageView) shadowOf(dialog).getView()).getDrawable());
-
-			dialog.getButton(which[i]).performClick();
-			// Click handling posted to the main looper must run before finishing is checked.
+			assertButtons(dialog, "Open", "Later", "No");
+
+			dialog.getButton(WHICH[i]).performClick();
+			// Click handling posted to the main looper must run before showing and finishing are
+			// checked.
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 			// Broadcasts are counted only after pause(), the point at which these tests expect the
 			// report to have been sent.
 			controller.pause();
@@ -100,6 +136,28 @@
 	}
 
 	@Test
+	public void fewerEntriesShowFewerButtonsAndTheLastOneReportsItsAction() {
+		// n entries fill the first n of positive, neutral and negative and leave the rest hidden;
+		// pressing the last shown one reports 10 + n, for example n = 2 presses "Later" and
+		// expects 12.
+		String[] labels = { "Open", "Later" };
+		for (int n = 1; n <= labels.length; n++) {
+			// As above, reports pile up across the loop, so the newest is at index n - 1.
+			String[] shown = Arrays.copyOf(labels, n);
+			ActivityController<GexinSdkActivity> controller = popup(PNG, shown);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			assertButtons(dialog, shown);
+
+			dialog.getButton(WHICH[n - 1]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.pause();
+			assertTrue(controller.get().isFinishing());
+			assertEquals(n, broadcasts().size());
+			assertEquals(10 + n, broadcasts().get(n - 1).getIntExtra("nextActionId", 0));
+		}
+	}
+
+	@Test
 	public void leavingWithoutAButtonReportsDoActionIdAndBackCloses() {
 		ActivityController<GexinSdkActivity> controller = popup("");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -135,6 +193,15 @@
 		return Robolectric.buildActivity(GexinSdkActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The WebView's engine hands keys to the view's OnKeyListener; Robolectric's has none, so the
+	 * listener the activity sets is read from the view and called directly.
+	 */
+	View.OnKeyListener keyListener(GexinSdkActivity activity) {
+		return ReflectionHelpers.getField(
+				ReflectionHelpers.callInstanceMethod(activity.webView, "getListenerInfo"), "mOnKeyListener");
+	}
+
 	@Test
 	public void webPopupLoadsItsUrlWithTheSdkBridgeAndBackGoesBackThenCloses() {
 		assertEquals("http://localhost/bean.html", shadowOf(web("http://localhost/bean.html").webView).getLastLoadedUrl());
@@ -145,9 +212,7 @@
 		// The page is given a JavaScript interface under the name "sdk".
 		assertTrue(webView.getJavascriptInterface("sdk") instanceof GexinSdkWebExtension);
 
-		// the WebView's engine hands keys to the view's OnKeyListener; Robolectric's has none
-		View.OnKeyListener keys = ReflectionHelpers.getField(
-				ReflectionHelpers.callInstanceMethod(activity.webView, "getListenerInfo"), "mOnKeyListener");
+		View.OnKeyListener keys = keyListener(activity);
 		// With two entries the first back can go back, so goBack is called once and the activity
 		// stays; the second back then finishes it.
 		webView.pushEntryToHistory("http://localhost/extra.html");
@@ -159,4 +224,37 @@
 		keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void webBackWithoutHistoryClosesAtOnce() {
+		GexinSdkActivity activity = web(null);
+		ShadowWebView webView = shadowOf(activity.webView);
+		// Nothing is pushed to the history, so there is no page to go back to and the first back
+		// finishes the activity without calling goBack.
+		keyListener(activity).onKey(activity.webView, KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals(0, webView.getGoBackInvocations());
+	}
+
+	@Test
+	public void webKeysOtherThanBackNeitherGoBackNorClose() {
+		GexinSdkActivity activity = web(null);
+		ShadowWebView webView = shadowOf(activity.webView);
+		View.OnKeyListener keys = keyListener(activity);
+		// Even with a page to go back to, keys other than back are left to the WebView.
+		webView.pushEntryToHistory("http://localhost/extra.html");
+		webView.pushEntryToHistory("http://localhost/next.html");
+		int[] codes = { KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT };
+		for (int code : codes) {
+			keys.onKey(activity.webView, code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
+		assertFalse(activity.isFinishing());
+		assertEquals(0, webView.getGoBackInvocations());
+
+		// Back still goes back afterwards, so the listener was not simply ignoring every key.
+		keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, webView.getGoBackInvocations());
+	}
 }
